The offer model has two unrelated ways to mark an item that is not a real offer: the dummy flag, and a distributor string set to "EMPTY" that the offer wall adapter builds and checks by hand. Callers also compare the distributor with a plain equals call, which throws for items parsed from JSON where no distributor was ever set. The model itself should be able to create empty grid fillers and say whether an item is any kind of placeholder. It should match a distributor name safely, attribute an offer to its source in one step, and report whether there is offer data to render.

Today the class is mostly a Gson binding for the offer JSON. On top of that it has three client-side fields (offerLink, distributor, distributorPosition) and an isDummy flag. None of these carry @Expose, so they only ever get values from code running in the app. The model carries two placeholder ideas that do not know about each other. The boolean constructor sets isDummy and leaves every offer field null, 0 or false. Separately, the offer wall adapter builds an empty tile with the no-arg constructor and setDistributor("EMPTY"). It then recognises that tile with a three-part condition: non-null object, non-null distributor, and equals("EMPTY"). An empty tile built that way reports isDummy() as false, so a caller that wants to skip both kinds has to know about both conventions.

The distributor comparison is the second weak spot. The offer description screen calls getDistributor().equals(...) with a distributor name. For an item that came straight out of JSON, distributor is null, because a Gson built with excludeFieldsWithoutExposeAnnotation never touches unexposed fields. That call then throws a NullPointerException. The fact that matters here is "did this item come from that distributor". That question belongs to the model, and the model can answer it without the caller having to remember the null case.

The third gap is the position field. distributorPosition is an int that defaults to 0, and 0 is also a legitimate first position. An item nobody has attributed looks exactly like the first item of some distributor. The three client-side fields are set one at a time through separate setters, so nothing ties them together as one act of attribution.

I want the model to own these notions. First, a public constant DISTRIBUTOR_EMPTY with the value "EMPTY", so the sentinel lives in one place. Then a static factory emptyTile() that does exactly what the adapter does today: no-arg constructor plus setDistributor(DISTRIBUTOR_EMPTY). The resulting tile is the same as the hand-built one: isDummy false, distributor "EMPTY", every other field at its default. The adapter can switch to the factory whenever convenient, and its existing condition keeps working because the value is unchanged.

Next to it goes emptyTiles(int count), which returns a new list of count fresh empty tiles. The adapter probably needs fillers to pad a grid, and asking for several at once is the natural shape for that. Each tile is a separate instance, so setting a position or link on one filler never leaks into another. A count of zero or less gives an empty list rather than an exception. Padding that needs nothing should be a no-op, not an error the caller has to guard against.

For the queries I add isFromDistributor(String name). It returns true only when distributor is non-null and equals the given name. The comparison stays case-sensitive, matching the equals calls callers make today, so switching to it changes no answer except the null case. isEmptyTile() is isFromDistributor(DISTRIBUTOR_EMPTY). isPlaceholder() is isDummy || isEmptyTile(), the single question rendering and click handling usually want answered. hasOfferData() returns true only for a non-placeholder whose offerName is non-null and not blank after trimming. The dummy constructor's comment already warns that such items cannot be relied on for offer data. This gives code a way to check that instead of discovering nulls. I pick offerName as the deciding field because a tile without a name has nothing meaningful to show. Image, value and the rest can legitimately be missing or zero.

I leave isDummy() alone rather than widening it to also cover empty tiles. Callers use it today to mean exactly the flag, and setDummy writes the flag. If isDummy() started returning true for fillers, setDummy(false) on a filler would not make isDummy() return false, which would be confusing. A separate isPlaceholder keeps both meanings honest.

For attribution I add attributeTo(String distributor, int position, String offerLink). It sets the three client-side fields together and returns this, so a list being tagged after parsing can do it in one call per item. A negative position is rejected with an IllegalArgumentException naming the value. Nothing in the model gives a negative position a meaning, and catching it where the item is tagged is better than rendering it in an odd slot later. The existing setters stay as they are, unvalidated, so every current caller behaves exactly as before.

I considered changing the default of distributorPosition to -1, so that "unattributed" is distinguishable by value. That would change what getDistributorPosition() returns for every item nobody has tagged, and some caller may rely on the current 0. Instead I document on the getter that unattributed items report 0, and that getDistributor or isFromDistributor is the way to tell. The other alternative the code suggests is an enum of distributors. It would not fit, because the distributor arrives as an open string and is compared as a string by callers, and a closed set would break on any new value.

Some edge cases. isFromDistributor(null) returns false even when distributor is null. "Is it from no distributor" is not a meaningful question, and returning true there would make an unattributed parsed item look like a match. An item built with new DealsListModel(true) and later given the distributor "EMPTY" is both dummy and empty tile. isPlaceholder() is true either way, and hasOfferData() is false either way. An item with offerName set to "   " counts as having no offer data.

As an example, take an item parsed from JSON with offer_name "Quiz" and nothing else attributed. Today getDistributor() is null, a distributor comparison written as getDistributor().equals(name) throws, and getDistributorPosition() is 0. With the new methods, isFromDistributor(name) returns false, isEmptyTile() false, isPlaceholder() false, and hasOfferData() true. After attributeTo with some name, position 3 and a link, all three fields hold those values and isFromDistributor with that name returns true. As a second example, take emptyTile(). toString prints distributor='EMPTY' and offerName='null' as it does for the hand-built tile today. isDummy() is false, isPlaceholder() true, hasOfferData() false. new DealsListModel(true) gives isDummy() true, isEmptyTile() false, isPlaceholder() true.

Persistence is unaffected. The constant is static, so Java serialization does not write it. Gson skips static fields by default, and the constant has no @Expose anyway, so the JSON format stays as the server sends it. The class declares no serialVersionUID, so the computed one shifts with any new non-private method. Instances are probably only handed between screens within one running build, where that does not matter. I do not add an explicit UID, because I could not make it match the value older builds computed. The toString output and its comment stay as they are, since neither the printed fields nor their order change.

The new methods need java.util.ArrayList and java.util.List imports. The class header comment gets a sentence about the two placeholder kinds. The dummy constructor's comment points at isPlaceholder and hasOfferData instead of only warning. A test should pin down the following. emptyTile() yields distributor "EMPTY" and isDummy false. emptyTiles(3) yields three distinct instances, and emptyTiles(0) and emptyTiles(-2) yield empty lists. isFromDistributor is false for a null distributor, false for a null argument, and case-sensitive. isPlaceholder holds for both placeholder kinds and not for a parsed offer. hasOfferData is false for a blank name. attributeTo sets all three fields, returns the same instance, and throws on a negative position without changing any field.

@@ -3,7 +3,10 @@
  * three client-side fields (offerLink, distributor, distributorPosition) and an isDummy flag, none
  * of which carry @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation neither reads
  * nor writes them. The class implements Serializable, so whole instances, client-side fields
- * included, can go through Java serialization.
+ * included, can go through Java serialization. Two kinds of placeholder exist: dummy items
+ * (isDummy true) and empty grid fillers whose distributor is DISTRIBUTOR_EMPTY. isPlaceholder
+ * covers both, and hasOfferData tells whether an item carries offer data worth rendering. The
+ * static constant is neither serialized nor read by Gson.
  */
 package com.fenrofen.obejctClasses;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealsListModel implements Serializable {
 
@@ -19,6 +24,11 @@
     String distributor;
     int distributorPosition;
 
+    /**
+     * Distributor value that marks a tile as an empty grid filler rather than a real offer.
+     */
+    public static final String DISTRIBUTOR_EMPTY = "EMPTY";
+
     @SerializedName("offer_name")
     @Expose
     private String offerName;
@@ -65,6 +75,11 @@
     @Expose
     private boolean isAdnetwork;
 
+    /**
+     * Position of the item within its distributor's list, as set by setDistributorPosition or
+     * attributeTo. Items nobody has attributed report 0, the same as the first position, so check
+     * getDistributor or isFromDistributor before relying on it.
+     */
     public int getDistributorPosition() {
         return distributorPosition;
     }
@@ -82,6 +97,14 @@
         isDummy = dummy;
     }
 
+    /**
+     * True for any item that stands in for an offer instead of being one: dummy items and empty
+     * grid fillers alike. isDummy alone still reports only the dummy flag.
+     */
+    public boolean isPlaceholder() {
+        return isDummy || isEmptyTile();
+    }
+
     boolean isDummy = false;
 
     /**
@@ -94,12 +117,35 @@
 
     /**
      * Lets a caller build an item with only the dummy flag set. Every offer field stays null, 0 or
-     * false, so code rendering such an item cannot rely on offer data.
+     * false, so code rendering such an item cannot rely on offer data; when the flag is true,
+     * isPlaceholder reports true and hasOfferData reports false.
      */
     public DealsListModel(boolean dummy) {
         isDummy = dummy;
     }
 
+    /**
+     * Builds an empty grid filler: a non-dummy item whose distributor is DISTRIBUTOR_EMPTY and
+     * whose other fields keep their defaults.
+     */
+    public static DealsListModel emptyTile() {
+        DealsListModel tile = new DealsListModel();
+        tile.setDistributor(DISTRIBUTOR_EMPTY);
+        return tile;
+    }
+
+    /**
+     * Builds count separate empty grid fillers, each a fresh instance. A count of zero or less
+     * gives an empty list.
+     */
+    public static List<DealsListModel> emptyTiles(int count) {
+        List<DealsListModel> tiles = new ArrayList<DealsListModel>();
+        for (int i = 0; i < count; i++) {
+            tiles.add(emptyTile());
+        }
+        return tiles;
+    }
+
     public boolean isAdnetwork() {
         return isAdnetwork;
     }
@@ -116,6 +162,21 @@
         this.distributor = distributor;
     }
 
+    /**
+     * Case-sensitive check of the distributor. Returns false when no distributor has been set,
+     * as for items parsed from JSON, and false when name is null.
+     */
+    public boolean isFromDistributor(String name) {
+        return distributor != null && distributor.equals(name);
+    }
+
+    /**
+     * True when the item is an empty grid filler, i.e. its distributor is DISTRIBUTOR_EMPTY.
+     */
+    public boolean isEmptyTile() {
+        return isFromDistributor(DISTRIBUTOR_EMPTY);
+    }
+
     public String getOfferLink() {
         return offerLink;
     }
@@ -124,6 +185,21 @@
         this.offerLink = offerLink;
     }
 
+    /**
+     * Sets the three client-side fields in one step and returns this item.
+     *
+     * @throws IllegalArgumentException if position is negative; no field is changed then
+     */
+    public DealsListModel attributeTo(String distributor, int position, String offerLink) {
+        if (position < 0) {
+            throw new IllegalArgumentException("distributorPosition must not be negative: " + position);
+        }
+        this.distributor = distributor;
+        this.distributorPosition = position;
+        this.offerLink = offerLink;
+        return this;
+    }
+
     public String getOfferInstruction() {
         return offerInstruction;
     }
@@ -162,6 +238,14 @@
 
     public void setOfferName(String offerName) {
         this.offerName = offerName;
+    }
+
+    /**
+     * True when the item is not a placeholder and has an offer name that is not blank, so there
+     * is something to render for it.
+     */
+    public boolean hasOfferData() {
+        return !isPlaceholder() && offerName != null && !offerName.trim().isEmpty();
     }
 
     public String getOfferType() {
